The start harness can tap views by their text or id, but it has no way to type into a field. Screens that need input first, such as a search box or a form in a dialog, cannot be driven past that point, and a tap step naming a field only fails with "no view shows". I want a step in the existing tap sequence that puts a given text into a field, found by its hint, its current text or its id, and can optionally press the keyboard's action key. Dumps of a screen should also list each field's hint, so it is clear what to address.

Today the harness builds MainActivity, or ChildActivity with a "Fragment" name and a "Data" bundle, calls follow() to let it settle, and then walks the semicolon-separated entries of the start.taps property. For each entry it looks for a view in the showing dialog, then in the current window, then by scrolling RecyclerViews. It climbs to the nearest clickable ancestor and either performs a click or an item click on an AdapterView. After every step it calls follow() again, so screens that the tap opens or closes are tracked.

Everything there is a click. No step can change the content of an EditText. Any flow that starts with input therefore stops right at the first field: a city search, a text the user writes into a dialog, a number to enter. The only way around it today would be a special fragment or data bundle, and those only cover what the app reads from its "Data" extras, not what the user types on screen.

The gap shows up as a failure, not as a silent skip. If I put a field's label into start.taps, find() compares the label with getText() of every visible TextView. An empty EditText has "" as its text and its label only as a hint, so nothing matches. scrollTo() also finds nothing, and the loop throws IllegalStateException with "no view shows" and the step text.

I want typing to be one more kind of step in the same sequence. Typing often has to happen between taps: open a dialog, type into it, tap OK. A separate property processed before or after the taps could not express that order, so the step belongs inside start.taps. It needs a marker that keeps every existing tap unchanged. A bare "=" is too common in labels, and start.data already uses it for something else. I take ":=" as the separator, because a visible label that contains it is very unlikely. The part before it names the field, and the part after it is the text. I only treat an entry as typing when ":=" comes after at least one character. An entry like ":=x" then still goes down the tap path exactly as it does now, which keeps the old meaning of such odd entries.

Fields are named the way taps already name views, with one addition. "@name" still means the view with that resource id, and a plain text matches the field's hint or its current text. The hint is what a person sees on an empty field, and the current text lets me retype into a prefilled field. The id comparison is already written inline in find(), so I pull it into a small helper used by both find() and the new field lookup. That way the rule for "@name" stays identical in both places. find() keeps its behaviour exactly, since the helper holds the same three conditions: the text starts with "@", the id is not NO_ID, and the id equals the identifier resolved in the app's package.

I keep the field lookup separate from find() rather than teaching find() about hints. If find() matched hints, a tap entry that happens to equal a field's hint would start hitting that EditText before a later TextView with the same text, and existing tap sequences could change. The new lookup only returns EditText instances and ignores invisible views, just as find() does. It searches the showing dialog's decor view first and then the current window, in the same order the tap path uses. When no field matches, it throws IllegalStateException with a message naming the field, in the same style as the tap error.

Typing itself requests focus, sets the text and puts the cursor at the end, which is roughly where a keyboard would leave things. TextWatchers fire from setText, so search-as-you-type code runs as it would on a device. Many screens, though, only act when the user presses the keyboard's action key. For that I reuse the convention start.data already has: a literal "\n" in the property becomes a line break. If the value ends with a line break, that break is not typed. Instead the step calls onEditorAction with the field's own IME action, taken from getImeOptions() masked with IME_MASK_ACTION. When the field declares no action, unspecified or none, I fall back to IME_ACTION_DONE. This reaches an OnEditorActionListener the way a soft keyboard would.

I considered dispatching an Enter key event instead. For single-line fields, TextView already turns Enter into an editor action, but multi-line fields would insert a newline. Key listeners and editor listeners could also both fire, so the observable result depends on which one the app registered. Calling onEditorAction once is predictable. Line breaks inside the value, as opposed to at its end, are simply part of the typed text, which suits multi-line fields.

After typing, the step calls follow(). An editor action or a watcher may start a network request, open a screen or finish one, and all of that is handled the same way as after a tap, including permission requests. Then the loop continues with the next entry. Like taps, the step prints what it does, as "type: name := value", so the log reads as a transcript.

Finding the right name for a field is the other half of the gap. printTexts() prints "text:" only for TextViews with non-empty text, so an empty field with a hint leaves no trace in the dump. I add a "field:" line with the hint for every visible EditText that has one, printed before the existing text handling. The existing lines stay as they are: a filled field still prints its "text:" line, now just preceded by its "field:" line. Anyone parsing the output for "text:" lines gets the same lines as before, and the new lines are only extra.

The class comment lists what the harness does on the device's behalf, and the comment above the tap loop describes the property's syntax. Both become incomplete, so I extend them with the typing step, the ":=" form, the naming rules and the trailing "\n" meaning the action key. The new code needs two imports, EditText and EditorInfo, both from the Android framework the file already builds on.

Take the example start.taps="Search:=Ankara\n". The property holds a literal backslash and n at the end. Today that entry is searched as a view text, find() and scrollTo() both return null, and the run stops with: no view shows "Search:=Ankara\n". With the change, the name is "Search" and the value becomes "Ankara" followed by a real line break. The EditText whose hint is "Search" gets "Ankara", and its editor action is invoked, IME_ACTION_SEARCH if the layout declares it, otherwise IME_ACTION_DONE. Then follow() lets the results arrive. A second example is "@city:=Izmir;OK". It fills the field with id "city" in the showing dialog, without pressing any key, and then taps "OK" exactly as today.

A check of this harness should pin down a few things. Entries without ":=" behave as before. A field inside a dialog wins over one in the activity. A missing field fails with its name in the message. Only a trailing line break triggers the editor action, and that break does not appear in the field's text. Because entries are split on ";", a typed value cannot contain a semicolon. That limit already applies to taps, and I leave it in place.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,8 @@
  * "Data" bundle, the way the app's own code opens screens. Saves the screen as a PNG
  * (-Dstart.png, default target/screen.png) and prints the texts on it. When the stand-in server
  * runs (stubs/server, started by README's command), -Dserver.url points the app at it. It does the
- * device's part too: the media player service, scrolling to a text, and Allow on permission requests.
+ * device's part too: the media player service, scrolling to a text, typing into a field, and Allow on
+ * permission requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +106,28 @@
         current = controller.get();
         follow();
         // -Dstart.taps="text;text": taps the view showing each text in turn (in a dialog first), and
-        // follows the screens that the taps open and close.
+        // follows the screens that the taps open and close. A step "field:=value" types value into the
+        // text field with that hint or text (or "@name" for its id), in a dialog first; a value ending
+        // in "\n" also presses the keyboard's action key.
         for (String tap : System.getProperty("start.taps", "").split(";")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            int assign = tap.indexOf(":=");
+            if (assign > 0) {
+                String name = tap.substring(0, assign);
+                String value = tap.substring(assign + 2).replace("\\n", "\n");
+                Dialog shown = ShadowDialog.getLatestDialog();
+                EditText field = shown != null && shown.isShowing() ? field(shown.getWindow().getDecorView(), name) : null;
+                if (field == null) {
+                    field = field(current.getWindow().getDecorView(), name);
+                }
+                if (field == null) {
+                    throw new IllegalStateException("no field for \"" + name + "\"");
+                }
+                System.out.println("type: " + name + " := " + value);
+                type(field, value);
+                follow();
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -267,8 +289,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (text.startsWith("@") && view.getId() != View.NO_ID
-                && view.getId() == view.getResources().getIdentifier(text.substring(1), "id", view.getContext().getPackageName())) {
+        if (hasId(view, text)) {
             return view;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -283,6 +304,55 @@
             }
         }
         return null;
+    }
+
+    /** Whether "@name" names the view's id. */
+    private static boolean hasId(View view, String text) {
+        return text.startsWith("@") && view.getId() != View.NO_ID
+                && view.getId() == view.getResources().getIdentifier(text.substring(1), "id", view.getContext().getPackageName());
+    }
+
+    /** A text field by its hint or the text it holds, or for "@name" the field with that id. */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (hasId(edit, name) || (hint != null && name.equals(hint.toString()))
+                    || name.equals(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value into the field as the keyboard leaves it, the cursor at its end; a value ending
+     * in a line break does not type it but presses the keyboard's action key (the field's own, or Done).
+     */
+    private static void type(EditText field, String value) {
+        boolean enter = value.endsWith("\n");
+        String text = enter ? value.substring(0, value.length() - 1) : value;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        if (enter) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+        }
     }
 
     /**
@@ -315,6 +385,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println("field: " + ((EditText) view).getHint());
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
